A click listener on the track filter list gets the "id_all" entry through the same callback as any real track, so a screen that wants to treat "all tracks" differently has to know that special id and compare it itself. Let a listener handle the "all tracks" entry separately if it chooses. Listeners that do not care must keep receiving every click exactly as they do today.

OnTrackSelected is a thin bridge: its final call method takes the clicked Track and passes it straight to onTrackClick, whatever the track is. The adapter itself does know that one entry is special, because isHeader returns true for the item whose id is "id_all". That knowledge stops at the adapter. A listener that wants to clear a selection on "all tracks" but toggle a single track otherwise has to repeat the string comparison inside onTrackClick, and a mistyped literal there would silently treat the entry as an ordinary track.

The natural place to separate the two cases is call, since it is final and every click delivered to this listener type passes through it. I add an overridable onAllTracksClick next to onTrackClick and let call choose between them. The new method must not be abstract: ScheduleFiltersFragment already passes an anonymous OnTrackSelected to setOnItemClickListener, and an abstract addition would stop it compiling. Its default body therefore hands the track to onTrackClick. I could instead expose the id as a public constant, but every listener would still have to write the branch, so that only cures the typo risk.

The test for the special id should not be written out a third time in call, so isHeader and call both go through one private static helper, isAllTracks. It has to be static because OnTrackSelected is a static nested class with no adapter instance to ask. The header answer does not change, as the helper makes the same comparison with the literal on the left, so a track with a null id is still simply not the "all" entry. The comment at the top of the file describes OnTrackSelected as offering only onTrackClick, so it needs to mention the extra callback too.

Take a track with id "id_all". Today call invokes onTrackClick with it. Afterwards call invokes onAllTracksClick; a listener that leaves that method alone still ends up in onTrackClick with the same object, once, while a listener that overrides it gets the click there and onTrackClick is not invoked. Take a track with id "42": it reaches onTrackClick directly both before and after, and onAllTracksClick is never involved. One difference is that call now reads track.id, so a null track would fail there instead of being passed on; isHeader already reads the id of its item the same way, so a null entry is probably not something the list supports.

A test can exercise call without any Android view. It should pin down that a listener with only onTrackClick receives both "id_all" and "42" exactly once each, and that a listener overriding both methods receives each track in the matching one only. What still has to be checked is that the base adapter reports clicks on its header entry through this listener like those on other rows; it probably does, since the listener is typed on Track and the header is itself a Track.

@@ -3,7 +3,8 @@
  * checked track ids. Each row inflates adapter_item_track and lets the base class bind first. It
  * then sets the title and a single-colour track circle. getFilterKey gives the base class a
  * track's id as its key, and isHeader marks the "id_all" entry. OnTrackSelected turns the Action1
- * callback into a named onTrackClick method.
+ * callback into a named onTrackClick method. It also offers onAllTracksClick for the "id_all"
+ * entry, which falls back to onTrackClick unless a listener overrides it.
  */
 package com.brivivel.android.app.adapters;
 
@@ -62,18 +63,38 @@
     @Override
     protected boolean isHeader(Track item) {
         // Only the "id_all" track counts as the header entry.
-        return "id_all".equals(item.id);
+        return isAllTracks(item);
     }
 
     /**
-     * Track click callback in the form the base adapter takes.
+     * Tells the "id_all" entry, which stands for all tracks, from the other entries.
+     */
+    private static boolean isAllTracks(Track track) {
+        return "id_all".equals(track.id);
+    }
+
+    /**
+     * Track click callback in the form the base adapter takes. Clicks on the "id_all" entry go to
+     * onAllTracksClick, all other clicks go to onTrackClick.
      */
     public abstract static class OnTrackSelected implements Action1<Track> {
         public abstract void onTrackClick(Track track);
 
+        /**
+         * Called for the "id_all" entry. Override it to handle that entry separately; by default
+         * it is treated like any other track.
+         */
+        public void onAllTracksClick(Track track) {
+            onTrackClick(track);
+        }
+
         @Override
         public final void call(Track track) {
-            onTrackClick(track);
+            if (isAllTracks(track)) {
+                onAllTracksClick(track);
+            } else {
+                onTrackClick(track);
+            }
         }
     }
 
